Publish cards mislead when a listing's data is incomplete. A missing price reads "￥null" or a bare "￥", a missing time reads "发布时间：null", a blank name leaves a gap, absent sales or payment values go straight to the number formatters, and a cover that fails to load leaves an empty frame. The card should say plainly what is missing, show a broken-image icon for a failed cover, and still show the upper price when only that is known. Likewise, an unrecognised order state should offer no buttons rather than keep a previous order's. Complete listings must look as they do now.

The binding code trusts nearly every field of the listing. It puts price, createTime and name on the card as they come, and only maxPrice gets any check. That check suggests that listings do arrive with fields unfilled, so the other fields probably deserve the same doubt. When one of them is absent, the card does not fail visibly. It prints something that looks like content and is wrong.

The price shows this best. With price null and maxPrice empty, the present lines take the else branch and concatenate to "￥null". With price empty they give a lone "￥". With price null and maxPrice "25" the range branch runs, because maxPrice is non-empty and differs from price, and the card reads "￥null-￥25". A seller looking at any of these cannot tell whether the listing or the app is at fault.

Under the new lines the first two cases both give "价格缺失", and the third gives "最高￥25". I considered using the missing-price text for the third case as well, but that throws away a figure that is known. Showing "￥25" alone would be worse, since a single amount on this card means the actual price. Marking it as the upper limit is both true and useful.

Complete listings have to come out the same. Price "10" with maxPrice "25" still gives "￥10-￥25", and price "10" with an empty or equal maxPrice still gives "￥10". One small difference is deliberate: a maxPrice of only spaces counts as missing. Today price "10" with maxPrice " " passes the isNullOrEmpty check and yields a range with nothing after the second sign, while the new result is simply "￥10".

All the text fields need the same question answered, namely whether there is anything to read here. I put that in one helper, readable, which returns null for null, empty or blank values and otherwise returns the text untouched. It takes Any? because I do not want it to depend on whether createTime or sales is a string or a number in the bean. It does not trim, because trimming would change how valid values look.

The time line is a template, so a null createTime becomes the word null behind its label. The new line keeps the label and ends in "未知", giving "发布时间：未知". A blank name currently leaves an empty row, and a seller with several such cards has no name to tell them apart by. "商品名称缺失" at least says which field needs filling in, and the "修改发布" button on the same card is the natural place to do it.

Sales and payment carry more risk than the others because they pass through addComma and addCommaPrice. If sales is nullable, item.sales.toString() hands the formatter the literal text "null". The formatters probably parse their input as a number, in which case that text could throw in the middle of a bind instead of merely looking odd. I have not confirmed how they treat bad input, so the safe course is not to call them when there is no value.

For those two I show "--" and not a zero. A zero is a statement about the business: nothing sold, nothing paid. An absent figure is a different thing, and a seller may act on the distinction. A real sales value of 0 still goes through addComma, because its text is "0" and that is not blank.

I do not wrap the formatters in a catch. Catching an exception there would cover malformed text such as "abc" too, but it would also turn a fault in shared formatting code into a quiet dash on one card. Missing data is an expected condition that can be tested for before the call. Malformed numbers are a different question and belong with the formatters, whose behaviour still has to be checked.

The cover request has no failure outcome, so a bad address or a missing cover leaves the frame empty, which looks the same as a picture that is still loading. Glide's error option covers both cases, since without a separate fallback it also applies to a null model. I use the platform's ic_menu_report_image icon so that this needs no new artwork. The request still targets the same RoundedImageView, so a later bind replaces a pending load as before. I add no loading placeholder, because a slow cover is not an error.

The status text stays alone. The tv_state line treats 1 as on sale and everything else as "已下架", and the button labels follow the same test. An unexpected code there may well be wrong, but these lines do not say which other values are legitimate, and guessing could mislabel listings that really are off sale. That needs the list of valid codes first.

changeButton has a related gap. Its comment admits that there is no else branch, so a code it does not list leaves both buttons as a previous bind left them. In a recycling list that means a card can keep another order's actions. Say a card last showed a refund button through code 1 and is then given an unlisted code such as 99: today the refund button stays, and afterwards both buttons are gone. Hiding is better than choosing a default label, since no action is known to be right. convert writes its own labels, and I believe nothing calls this private function yet, so this probably changes nothing on screen now, but the function should be safe when it is used. Its comment has to change with it.

The constructor is untouched. One fragment builds the adapter with its own orderState and the search results fragment passes 1, and both continue to work without change. The replacement texts go in a private companion object, so nothing outside the class can come to depend on them. They are literals because the labels on this card, such as "发布时间：", are already written that way.

A test should pin the price text first: both values present and different, equal values, only price, only maxPrice, neither, and a blank maxPrice. It should then check that a null createTime gives "发布时间：未知", that sales of 0 is formatted while an absent value gives "--", and that a blank name gives its replacement. The cover is worth one check on a device with a broken address, to see that the icon sits acceptably inside the rounded frame.

@@ -3,7 +3,9 @@
  * sales count and payment total, plus two buttons, tv1 and tv2. Taps on these buttons reach the
  * adapter's child-click listener. Status and button labels depend on item.state, while the header
  * text depends on the constructor's orderState. changeButton holds a separate mapping from order
- * state codes to visibility, drawables, text colors and labels for the same two buttons.
+ * state codes to visibility, drawables, text colors and labels for the same two buttons. A name,
+ * price, time, count or total that the item lacks is marked as missing on the card, and a cover
+ * that cannot be loaded is replaced by a broken-image icon.
  */
 package com.meldarel.youxuan.adapter
 
@@ -21,28 +23,36 @@
 
 class PublishAdapter(val orderState: Int) :
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_publish) {
+
+    private companion object {
+        // Texts shown in place of a value that the listing does not carry, so that the seller can
+        // tell which field has to be filled in.
+        const val MISSING_NAME = "商品名称缺失"
+        const val MISSING_PRICE = "价格缺失"
+        const val MISSING_TIME = "未知"
+
+        // Stands for an absent sales count or payment total. It is not "0", because a zero would
+        // claim that nothing was sold or paid.
+        const val MISSING_NUMBER = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
         with(holder.itemView) {
             findViewById<TextView>(R.id.tv_title).text = item.nickName
             findViewById<TextView>(R.id.tv_state).text = if (item.state==1) "发布中" else "已下架"
             // Loading into the same RoundedImageView replaces any request Glide still has pending
-            // for it from an earlier bind.
-            Glide.with(this).load(item.cover).into(findViewById<RoundedImageView>(R.id.cover));
-            findViewById<TextView>(R.id.tv_name).text = item.name
-            // A range appears only when maxPrice is non-empty and differs from price. For example,
-            // price "10" with maxPrice "25" gives "￥10-￥25", while an empty maxPrice or one equal
-            // to price gives "￥10".
-            if(!item.maxPrice.isNullOrEmpty()&&item.maxPrice!=item.price){
-                findViewById<TextView>(R.id.tv_price).text ="￥"+ item.price+"-￥"+item.maxPrice
-            }
-            else {
-                findViewById<TextView>(R.id.tv_price).text ="￥"+ item.price
-            }
-            findViewById<TextView>(R.id.tv_time).text = "发布时间：${item.createTime}"
-            // sales is turned into a string before addComma formats it, while payment is passed to
-            // addCommaPrice unchanged.
-            findViewById<TextView>(R.id.tv_chengjiaoliang).text = addComma(item.sales.toString())
-            findViewById<TextView>(R.id.tv_all_price).text = addCommaPrice(item.payment)
+            // for it from an earlier bind. A cover that is absent or fails to load shows the
+            // platform's broken-image icon instead of an empty frame.
+            Glide.with(this)
+                .load(item.cover)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(findViewById<RoundedImageView>(R.id.cover))
+            findViewById<TextView>(R.id.tv_name).text = readable(item.name) ?: MISSING_NAME
+            findViewById<TextView>(R.id.tv_price).text = priceText(item)
+            findViewById<TextView>(R.id.tv_time).text =
+                "发布时间：${readable(item.createTime) ?: MISSING_TIME}"
+            findViewById<TextView>(R.id.tv_chengjiaoliang).text = salesText(item)
+            findViewById<TextView>(R.id.tv_all_price).text = paymentText(item)
             // Only state 1 gets the "快速下架" label. Every other value, including ones not used
             // elsewhere, gets "快速上架".
             if(item.state==1) {
@@ -65,6 +75,48 @@
     }
 
     /**
+     * Gives the text of a field, or null when there is nothing in it to read: a null, an empty
+     * string or only spaces. Any other text comes back as it is, without trimming.
+     */
+    private fun readable(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives the price line. A range appears only when both prices are known and differ: price "10"
+     * with maxPrice "25" gives "￥10-￥25", while a missing maxPrice or one equal to price gives
+     * "￥10". When only maxPrice is known it is marked as the upper limit, as in "最高￥25", so that
+     * it is not taken for the actual price.
+     */
+    private fun priceText(item: GoodsBean): String {
+        val price = readable(item.price)
+        val maxPrice = readable(item.maxPrice)
+        return when {
+            price == null && maxPrice == null -> MISSING_PRICE
+            price == null -> "最高￥$maxPrice"
+            maxPrice == null || maxPrice == price -> "￥$price"
+            else -> "￥$price-￥$maxPrice"
+        }
+    }
+
+    /**
+     * Formats the sales count as a string through addComma, which is not called when the count is
+     * missing.
+     */
+    private fun salesText(item: GoodsBean): CharSequence? {
+        val sales = readable(item.sales) ?: return MISSING_NUMBER
+        return addComma(sales)
+    }
+
+    /**
+     * Passes payment to addCommaPrice unchanged, unless the total is missing.
+     */
+    private fun paymentText(item: GoodsBean): CharSequence? {
+        if (readable(item.payment) == null) {
+            return MISSING_NUMBER
+        }
+        return addCommaPrice(item.payment)
+    }
+
+    /**
      * Registers tv1 and tv2 so their taps go to the adapter's child-click listener with the item
      * position, without each bind attaching its own listener.
      */
@@ -74,8 +126,8 @@
 
     /**
      * Sets visibility, background, text color and text for both buttons from goodsBean.state.
-     * There is no else branch, so an unlisted code leaves the buttons as a previous bind left
-     * them.
+     * An unlisted code hides both buttons, so a recycled card never keeps the actions of another
+     * order.
      */
     private fun changeButton(goodsBean: GoodsBean, tv1: TextView, tv2: TextView) {
         when (goodsBean.state) {
@@ -237,6 +289,11 @@
                 tv1.setTextColor(ContextCompat.getColor(context, R.color.color3))
                 tv1.text = context.getString(R.string.refund)
             }
+            // No action is known to fit an unlisted code, so neither button is offered.
+            else -> {
+                tv1.visibility = View.GONE
+                tv2.visibility = View.GONE
+            }
 
 
         }
